Scrolling the history comments list does far more work than it should. Every time a comment header or an attachment row is needed, its layout is built from scratch, its fields are looked up again, and the comment's date is parsed and reformatted, even when the same row has just been on screen. On long histories this wastes time and memory while the user scrolls. Drawing a row that has been needed before should be cheap. Texts, dates, the hidden delete control, taps on attachments and the automatic expansion of comments with attachments must stay as they are.

The expensive part of this adapter is in its two view methods. getGroupView starts by inflating more_info_header_row and getChildView starts by inflating attachment_row, and both do so unconditionally. Each receives a convertView argument from the list, and neither looks at it. So every row that scrolls into view, and every row that is bound again after a layout pass, costs a full XML inflation plus a fresh set of findViewById calls, and the row the list has offered for reuse goes to waste.

The header method has a second cost. For each non-empty creation date it calls DateTimeFormatter.FormatDate with an input pattern and an output pattern. That call probably builds formatters, parses the string and prints it again. The result depends on the raw string and two fixed patterns, so doing it again for a comment whose header is merely coming back into view gains nothing.

The natural fix for the first cost is the standard list contract: when convertView is null, inflate and remember the child views in a small holder stored as the row's tag; otherwise take the holder from the tag and only set the values. I prefer a holder to reusing the view and repeating findViewById, because the lookups are part of the waste and the holder is only a few lines. The header needs three text views in its holder. The attachment row needs only the file name view, since nothing else in it is written per attachment except the tap listener.

Reuse is safe only if the list never hands a header row to getChildView or the reverse, because the two layouts and the two holder classes differ. ExpandableListView keeps group rows and child rows in separate recycling pools, and BaseExpandableListAdapter reports a single type for each by default. With one layout per kind that default is right, so I need no type methods and the casts on the tag hold.

The other danger of recycling is stale content: a row that last showed one comment must not keep any of it when it shows another. In the header, all three fields are set on every bind, without a condition. A null comment or role still clears the old text, because setText with null leaves a text view empty. The date field gets an empty string when the comment has no date, exactly as it does now, so an undated comment cannot inherit the date of the row it reuses.

In the attachment row, the delete control is hidden for every attachment without exception. That makes it a property of the row and not of the data, so hiding it once at inflation is enough. The file name is set on each bind. I leave the click listener attached on each bind as well: it is an anonymous class beside the final local data, and replacing it every time ties the tap to the attachment now displayed. Moving it into the creation branch would save one small allocation, but it would then need a mutable reference in the holder, and a mistake there would open the wrong image. Compared with an inflation, that allocation is not worth the risk.

For the dates I have two choices. One is to remember in the header holder which raw date it last formatted, which helps only when the same row is bound to the same comment again. The other is a map in the adapter from raw date string to display string, which also helps when the user scrolls away and back and the comment lands in a different recycled row. Scrolling back and forth is the very case that matters here, so I take the map. It holds at most one short entry per distinct date it has formatted, and it goes away with the adapter.

Keying on the raw string and not on the group position matters. The adapter works on an ArrayList passed in by its creator, and that list could be changed and the view notified. A position key would then return the date of whichever comment used to sit there. With the string as the key, a changed or reordered list simply looks up different strings, and no invalidation is needed.

Take a comment created at "2019-03-07 14:05:09". Under the present lines, the first header draw inflates the layout, finds three views and formats the date to "07-03-2019 14:05:09", and the fifth draw does all of that again. With the new lines, the first draw formats the date and stores it, and each later draw finds "07-03-2019 14:05:09" in the map. If the list supplies a recycled header, that draw also skips the inflation and the three lookups. The text on screen is the same in every case.

Now take a recycled header that last showed that comment and is bound to one whose creation date is null. Today a new view is inflated, date stays at its initial empty string, and the field is blank. With reuse, the date helper returns an empty string before it touches the map, and setText overwrites the old date, so the field is blank again. If FormatDate returns null for a string it cannot parse, which I would still have to check, the map lookup keeps giving null and the call is made again on each draw, just as happens today; the outcome does not change, only that odd case gains no speed.

I considered one more saving in getGroupView: calling expandGroup only when isExpanded is false. I leave it out. The list may have an expand listener attached, and skipping the call could change how often such a listener hears about a group. Whether one exists would have to be checked first, and the call is small next to building a view. Expansion on every header draw therefore continues as it is.

Nothing has to change for the code that creates the adapter. ViewIncidentFragment and ViewResolvedIncidentFragment each construct it from a list of history comments and getContext(), and the constructor keeps that form. The map is a field with an initialiser, so each adapter starts with an empty one. It needs no locking, since list adapters are bound on the main thread.

A test should call getGroupView with a null convertView, pass the returned view back in for a second comment, and check that the same view instance comes back with the second comment's text, role and date. A variant with a null or empty date should find the field blank. For attachments, the reused row should show the second file name, keep the delete control gone, and react to a tap with the second attachment and not the first. Since getGroupView casts its parent to ExpandableListView, the header test has to supply a real one.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -30,6 +32,9 @@
     private ArrayList<HistoryIncident> arrayList;
     private Context context;
     LayoutInflater inflater;
+    // Display form of the creation dates drawn so far, keyed by the raw date string, so that
+    // drawing a header again does not parse the same date again.
+    private final Map<String, String> formattedDates = new HashMap<String, String>();
 
     public MoreInfoCommentsAdapter(ArrayList<HistoryIncident> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -77,7 +82,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.more_info_header_row, null);
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.more_info_header_row, null);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         // Only groups that have attachments are forced open; a group with no attachments has
         // nothing to expand.
@@ -85,19 +98,10 @@
             mExpandableListView.expandGroup(groupPosition);
         }
         HistoryIncident mHistoryIncident = arrayList.get(groupPosition);
-        TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
-        TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
-        TextView txt_role = (TextView) view.findViewById(R.id.txt_role);
-
-        txt_description.setText(mHistoryIncident.getComment());
-        txt_role.setText(mHistoryIncident.getRole_name());
-        String date = "";
-        if(Utilities.isNotNullOrEmpty(mHistoryIncident.getCreation_date())) {
-            // Reformats "yyyy-MM-dd HH:mm:ss" into day-first "dd-MM-yyyy HH:mm:ss". A null or
-            // empty date leaves the field blank.
-            date = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", mHistoryIncident.getCreation_date(), "dd-MM-yyyy HH:mm:ss");
-        }
-        txt_date.setText(date);
+        // The row may have shown another comment before, so every field is set on each bind.
+        holder.txt_description.setText(mHistoryIncident.getComment());
+        holder.txt_role.setText(mHistoryIncident.getRole_name());
+        holder.txt_date.setText(getDisplayDate(mHistoryIncident.getCreation_date()));
 
         return view;
     }
@@ -105,14 +109,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Uses the same row layout as AttachmentAdapter, with its delete control always hidden.
-        View view = inflater.inflate(R.layout.attachment_row, null);
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.attachment_row, null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+            // Hidden once per row; no attachment ever shows it again.
+            LinearLayout lay_delete = (LinearLayout) view.findViewById(R.id.delete_lay);
+            lay_delete.setVisibility(View.GONE);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
         // getAttachments() is non-null here, because the list only asks for a child when
         // getChildrenCount is above zero.
         final AttachmentData data = arrayList.get(groupPosition).getAttachments().get(childPosition);
-        TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-        txt_name.setText(data.getFile_name());
-        LinearLayout lay_delete = (LinearLayout) view.findViewById(R.id.delete_lay);
-        lay_delete.setVisibility(View.GONE);
+        holder.txt_name.setText(data.getFile_name());
+        // Set on every bind, so that a reused row opens the attachment it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,5 +152,41 @@
         return false;
     }
 
+    private String getDisplayDate(String creationDate) {
+        // A null or empty date leaves the field blank.
+        if (!Utilities.isNotNullOrEmpty(creationDate)) {
+            return "";
+        }
+        String date = formattedDates.get(creationDate);
+        if (date == null) {
+            // Reformats "yyyy-MM-dd HH:mm:ss" into day-first "dd-MM-yyyy HH:mm:ss".
+            date = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", creationDate, "dd-MM-yyyy HH:mm:ss");
+            formattedDates.put(creationDate, date);
+        }
+        return date;
+    }
+
+    // Views of a comment header, kept as the row's tag.
+    private static class GroupViewHolder {
+        final TextView txt_description;
+        final TextView txt_date;
+        final TextView txt_role;
+
+        GroupViewHolder(View view) {
+            txt_description = (TextView) view.findViewById(R.id.txt_description);
+            txt_date = (TextView) view.findViewById(R.id.txt_date);
+            txt_role = (TextView) view.findViewById(R.id.txt_role);
+        }
+    }
+
+    // Views of an attachment row, kept as the row's tag.
+    private static class ChildViewHolder {
+        final TextView txt_name;
+
+        ChildViewHolder(View view) {
+            txt_name = (TextView) view.findViewById(R.id.txt_name);
+        }
+    }
+
 
 }
